Stored agreements can only be read when the rental id is already known. Code that wants to know what is still held on the device, for instance to resume or clean up unfinished agreements, has no way to ask. Please offer a blocking read that returns every stored agreement, ordered by rental id, with an empty list when nothing is stored or the read fails. One unreadable row must not hide the readable ones after it: log it and leave it out. Reading a single agreement by id must give what it gives today.

The only select statement here is SELECT_BY_ID, which expects a rental id to be bound. DELETE_BY_ID_WHERE has the same shape. That suits a screen or worker that was started for one rental, and the callers I know of do pass an id. It doesn't help code that starts without one and needs to find out which agreements are on the device. Such code would have to keep its own list of ids next to the table, and that list could drift from what is really stored.

The parsing side is nearly ready for this, because cursorToList already walks a cursor and builds a list. Its weakness is where failures are caught. The call to GSON.fromJson sits directly in the while loop, and the only catch is outside the loop, so the first bad row ends the walk. The comment says as much: with three rows and a bad second one, the list holds one agreement. For a lookup by id that hardly matters, but for a read of the whole table it would silently drop good agreements.

So the feature has two halves: a query without an id, and a loop that survives a bad row. For the query I add SELECT_ALL, which expands to SELECT * FROM agreements ORDER BY _id. The explicit order means callers and tests don't depend on whatever order SQLite happens to choose. The new method, loadAllAgreementsSynchronous, opens its own database, hands the cursor to cursorToList and closes the database in a finally block.

In the loop I put a try around the parse alone and leave Db.getString outside it. A malformed document is a problem of one row, so logging it and moving on is right. A missing json column or a failing cursor would affect every row, and catching that per row would only log the same error again and again. Those failures still reach the outer catch, which logs once and ends the walk. I catch Exception rather than only Gson's own parse exception, because the registered type adapters may well throw something else on a bad value.

Take rows 41, 42 and 43, where the JSON of 42 is cut off. Under the present loop, 41 is added, parsing 42 throws, the outer catch logs it and the list is just 41. With the inner try, 41 is added, 42 is logged and skipped, 43 is added, and the list is 41 and 43. With no rows at all the list is empty both before and after.

The single read probably goes through cursorToList too, so I checked that its result holds. If the only row, 42, is malformed, the present loop leaves an empty list, and the return expression turns an empty list into null. The new loop skips the row and also leaves an empty list, so the answer is still null and the error is still logged once. A readable 42 comes back as the first element either way.

I considered a reactive version, but that raises questions about how long the database stays open and what one bad row should do to the whole stream. A blocking call is the smaller step, and a caller can wrap it in an Observable, as is already done for the single read. I also considered returning null on failure, as the single read does. For a list, an empty result is easier to iterate safely. The price is that a failed read looks like an empty table, so I say so in the comment and leave the details to the log. The call blocks and parses everything, so it belongs off the main thread.

Tests should save a few agreements out of id order and check that they come back sorted, check that an empty table gives an empty list rather than null, and put a malformed row between two good ones and expect both good ones. One more should confirm that the read by id of that malformed row still gives null. The comment on cursorToList describes the early stop, so it has to change with the loop, and the summary of the reads at the top needs the new call as well.

@@ -2,8 +2,9 @@
  * Stores agreements as JSON in an SQLite table keyed by rental id, and reads, saves and deletes
  * them through SqlBrite. Every operation opens its own BriteDatabase via getDatabase and closes it
  * when done. The shared GSON instance writes the json column in create and parses it back in MAP
- * and cursorToList. Reads come as a reactive query or a blocking call, saves as a Completable that
- * replaces any existing row, and deletes as Singles that run when subscribed.
+ * and cursorToList. Reads of one agreement come as a reactive query or a blocking call, and a
+ * second blocking call reads every stored agreement. Saves come as a Completable that replaces any
+ * existing row, and deletes as Singles that run when subscribed.
  */
 package com.syvafen.android.database;
 
@@ -38,6 +39,10 @@
      * becomes "42".
      */
     private static final String SELECT_BY_ID = String.format("SELECT * FROM %s WHERE %s = ?;", "agreements", "_id");
+    /**
+     * Expands to SELECT * FROM agreements ORDER BY _id; so rows come in ascending rental id order.
+     */
+    private static final String SELECT_ALL = String.format("SELECT * FROM %s ORDER BY %s;", "agreements", "_id");
     private static final String DELETE_BY_ID_WHERE = String.format("%s = ?;", "_id");
 
     /**
@@ -58,8 +63,9 @@
     };
 
     /**
-     * A null cursor gives null. If parsing fails part-way, the error is logged and the rows parsed
-     * so far are returned. With three rows and a bad second one, the list holds one agreement. The
+     * A null cursor gives null. A row whose JSON does not parse is logged and skipped, so with
+     * three rows and a bad second one, the list holds the first and the third agreement. If reading
+     * the cursor itself fails, the error is logged and the rows parsed so far are returned. The
      * cursor is closed in every path.
      */
     private static List<Agreement> cursorToList(final Cursor cursor) {
@@ -73,7 +79,12 @@
             agreements = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String json = Db.getString(cursor, "json");
-                agreements.add(GSON.fromJson(json, Agreement.class));
+                // Only the parse is guarded per row; a failing cursor still ends the loop.
+                try {
+                    agreements.add(GSON.fromJson(json, Agreement.class));
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -122,6 +133,27 @@
         }
 
         return agreements != null && !agreements.isEmpty() ? agreements.get(0) : null;
+    }
+
+    /**
+     * Blocks the caller and returns every readable agreement in ascending rental id order. Never
+     * null: any exception is logged, and a failed read gives an empty list just as an empty table
+     * does.
+     */
+    public static List<Agreement> loadAllAgreementsSynchronous(final Context context) {
+        Timber.d("loadAllAgreementsSynchronous");
+        final BriteDatabase db = getDatabase(context);
+        List<Agreement> agreements = null;
+        try {
+            final Cursor cursor = db.query(SELECT_ALL);
+            agreements = cursorToList(cursor);
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            db.close();
+        }
+
+        return agreements != null ? agreements : new ArrayList<Agreement>();
     }
 
     /**
